A single hit whose criterion index is not in the client's delivered config breaks the whole radar. Such a hit can come from stale server data or a config that was just replaced. The nearest-hit search gives up and returns nothing, so the overlay shows no target even when valid hits exist. The world render stops at the first such hit, so no lines are drawn for any hit after it.

A hit that cannot be resolved should only drop out itself; every other enabled hit should still be drawn and still be chosen as nearest.

Both consumers of the hit list fail as a whole. `getNearest` wraps its entire loop in one try/catch that returns null on any exception. `onWorldRender` wraps its entire loop in one try/catch that only logs in the dev environment. Inside both loops, `deliveredConfig.getCriteria(r.getIndex())` is called for individual hits. If that lookup fails for one index, the failure escapes to the outer catch. The overlay then loses its nearest target, or the render loop ends early for the current frame.

The failure mode depends on what `getCriteria` does with an unknown index, which I still have to check. If it throws, the catch fires directly. If it returns null, `hitCriteria.getWeight()` or `nearestCriteria.getWeight()` throws a NullPointerException in `getNearest`. In the render path, `DrawHelper.drawLineToBlockPos` would receive a null criterion and probably fail. Either way the outcome is the same: one unresolvable hit poisons every other hit.

The render loop has a further problem. It looks up the criterion before it checks `disabledSearches`, so even a hit the player has hidden can abort drawing. It also dereferences `r.getPos()` without a null check on `r`, while `getNearest` does skip null hits. A null entry in the hit list therefore silently stops the lines of every hit after it, yet it does no harm to the overlay.

Here is a concrete case. The delivered config has one criterion at index 0 with weight 2. The hit list holds X, a positioned hit with index 1, followed by Y, a positioned hit with index 0.

Under the present code, `getNearest` takes X as the pick without any lookup. On Y it asks for the criterion of index 1 for the current pick, that lookup fails, and the method returns null. The render loop reaches X first, its lookup of index 1 fails, and Y's line is never drawn. Both indicators go dark although Y is perfectly valid.

Under the new code, X is skipped in both places because it has no criterion. `getNearest` returns Y and Y's line is drawn.

The fix I want is to resolve a hit's criterion once, in a small private static helper. The helper catches a lookup failure for that one hit and returns null. Both loops treat a null criterion as "skip this hit and carry on". The helper logs under `Pixelmon.devEnvironment` exactly as the existing catches do, so the error handling keeps the file's style.

One alternative would be a per-iteration try/catch inside `getNearest`. It is clumsier, though, because the lookup for the current pick is repeated on every iteration. The pick's criterion can fail to resolve only because the pick was accepted without one in the first place.

So the better shape is to resolve the criterion before a hit may become the pick, and to carry `nearestCriteria` alongside `nearest`. Then the pick always has a usable criterion, and the lookup per hit happens once instead of twice.

The comparison logic itself should not change. I keep the nested shape: a distance check for equal weights when both hits have positions, then the heavier-wins check that follows it. The only addition is that `nearestCriteria` is updated wherever `nearest` is. The original read `nearestCriteria` into a local before any replacement in the iteration.

After an equal-weight replacement, the heavier check in the original compares against the old pick's weight, which equals the new hit's weight, so it is false. In my version it compares against the new pick's own weight, which is also equal, so it is also false. The same holds for the `==` comparison, whatever type `getWeight` returns, since I leave that operator as it is. The documented example therefore still holds: A, then B for being closer, then C for weight.

Because the method now handles the lookup itself, the rest of its body can use early `continue` for null, disabled and criterion-less hits. That flattens the three levels of nesting at the top of the loop without touching the weight and distance rules.

A related weakness is that both methods read the static `deliveredConfig` more than once while looping. `ServerSettingsPacket` replaces that field wholesale, and `onJoin` and `onDisconnect` do too. If that replacement lands mid-loop, which is probably possible when packet handlers run off the client thread, a hit from one config gets its criterion looked up in another. That is exactly the kind of index mismatch this change is about.

To close that gap, I take a local snapshot of `deliveredConfig` at the start of each loop and pass it to the helper. Hits and criteria then always come from the same config. This does not change what tests observe, since they assign the field before calling `getNearest`.

In the render loop I also check `r == null`, the position and `disabledSearches` before any lookup, so hidden hits never touch the criteria at all. I additionally wrap the single `drawLineToBlockPos` call in its own catch, so a hit whose drawing fails costs only its own line. The outer catch stays for failures outside the per-hit draw call, such as a failure while iterating the hit list.

There is one caller-visible difference. A lone hit with a missing criterion used to be returned as the nearest, because no lookup happened when it was the only candidate. It is now skipped, and `getNearest` returns null when no other hit qualifies. `GamesharkOverlay` would have needed that criterion to show the hit anyway, so returning null is the more honest answer. Exceptions that do not come from the lookup, such as a null player passed to the distance call, still make `getNearest` return null.

The comments have to follow the code. The class header should say that lines go to positioned, enabled hits and that an unresolvable hit is passed over. The `disabledSearches` doc should note that hidden hits are not even looked up. The `getNearest` doc should state that a missing criterion skips the hit instead of yielding null, and that any other exception still yields null.

A test should pin down several cases. Hits X(index 1, no criterion) then Y(index 0) should yield Y from `getNearest`, where today they yield null. Y then X should also yield Y. A sole X should yield null. The existing weight and distance tie cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's copy of the radar config and its hits, opens an edit overlay on a key press,
- * and draws a line to each positioned hit every frame. The static fields are shared state:
+ * and draws a line to each positioned, enabled hit every frame; a hit whose index has no criterion
+ * in the delivered config is passed over without hiding the others. The static fields are shared state:
  * deliveredConfig holds the criteria and hits, disabledSearches holds criterion indices the player
  * has hidden, and packetSeen decides what a join does. On disconnect the client falls back to its
  * own local config, enabled and with nothing hidden. On joining a world it clears old hits and,
@@ -45,7 +46,7 @@
     public static DeliveredConfig deliveredConfig = new DeliveredConfig();
     /**
      * Criterion indices, matched against RadarHit.getIndex(); hits whose index is here are neither
-     * drawn nor chosen as nearest.
+     * drawn nor chosen as nearest, and their criterion is not even looked up.
      */
     public static HashSet<Integer> disabledSearches = new HashSet<>();
 
@@ -117,36 +118,59 @@
     }
 
     /**
-     * Picks the hit of highest weight, skipping null and disabled hits; among equal weights, the
-     * closer one wins when both have positions. If the current pick has no position, ties keep the
-     * earlier hit. Example: A (weight 2, far), B (weight 2, near), C (weight 5, no position) gives
-     * A, then B for being closer, then C for weight. Any exception, such as a missing criterion,
-     * yields null.
+     * Returns the criterion of a hit in the given config, or null when the config has none for its
+     * index. A failed lookup is kept to the one hit instead of ending the caller's loop.
+     */
+    private static SearchCriteria criteriaOf(DeliveredConfig config, RadarHit r) {
+        try {
+            return config.getCriteria(r.getIndex());
+        } catch (Exception e) {
+            if (Pixelmon.devEnvironment) Gameshark.log.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the hit of highest weight, skipping null and disabled hits and hits whose criterion is
+     * missing from the delivered config; among equal weights, the closer one wins when both have
+     * positions. If the current pick has no position, ties keep the earlier hit. Example: A (weight
+     * 2, far), B (weight 2, near), C (weight 5, no position) gives A, then B for being closer, then
+     * C for weight. A hit with a missing criterion is skipped wherever it stands, so it neither
+     * becomes the pick nor hides the other hits. Any other exception yields null.
      */
     public static RadarHit getNearest(EntityPlayer p) {
         try {
+            // Hits and criteria come from the same config even if the field is replaced meanwhile.
+            DeliveredConfig config = deliveredConfig;
             RadarHit nearest = null;
-            for (RadarHit r : deliveredConfig.getHits()) {
-                if (r != null) {
-                    if (!disabledSearches.contains(r.getIndex())) {
-                        if (nearest == null) {
+            SearchCriteria nearestCriteria = null;
+            for (RadarHit r : config.getHits()) {
+                if (r == null || disabledSearches.contains(r.getIndex())) continue;
+                // The criterion is resolved before the hit can become the pick, so the pick always
+                // has one to compare against and a stale index only drops its own hit.
+                SearchCriteria hitCriteria = criteriaOf(config, r);
+                if (hitCriteria == null) continue;
+                if (nearest == null) {
+                    nearest = r;
+                    nearestCriteria = hitCriteria;
+                } else {
+                    if (nearest.getPos() != null) {
+                        if (r.getPos() != null && hitCriteria.getWeight() == nearestCriteria.getWeight()) {
+                            if (p.func_70092_e(nearest.getPos().getX(), nearest.getPos().getY(), nearest.getPos().getZ()) > p.func_70092_e(r.getPos().getX(), r.getPos().getY(), r.getPos().getZ())) {
+                                nearest = r;
+                                nearestCriteria = hitCriteria;
+                            }
+                        }
+                        // Runs after the distance check, so a heavier hit replaces the
+                        // pick even when it is farther away.
+                        if (hitCriteria.getWeight() > nearestCriteria.getWeight()) {
                             nearest = r;
-                        } else {
-                            SearchCriteria hitCriteria = deliveredConfig.getCriteria(r.getIndex());
-                            SearchCriteria nearestCriteria = deliveredConfig.getCriteria(nearest.getIndex());
-                            if (nearest.getPos() != null) {
-                                if (r.getPos() != null && hitCriteria.getWeight() == nearestCriteria.getWeight()) {
-                                    if (p.func_70092_e(nearest.getPos().getX(), nearest.getPos().getY(), nearest.getPos().getZ()) > p.func_70092_e(r.getPos().getX(), r.getPos().getY(), r.getPos().getZ()))
-                                        nearest = r;
-                                }
-                                // Runs after the distance check, so a heavier hit replaces the
-                                // pick even when it is farther away.
-                                if (hitCriteria.getWeight() > nearestCriteria.getWeight()) nearest = r;
-                            } else {
-                                if (hitCriteria.getWeight() > nearestCriteria.getWeight()) {
-                                    nearest = r;
-                                }
-                            }
+                            nearestCriteria = hitCriteria;
+                        }
+                    } else {
+                        if (hitCriteria.getWeight() > nearestCriteria.getWeight()) {
+                            nearest = r;
+                            nearestCriteria = hitCriteria;
                         }
                     }
                 }
@@ -163,11 +187,18 @@
     public void onWorldRender(RenderWorldLastEvent event) {
         try {
             EntityPlayerSP p = Minecraft.func_71410_x().field_71439_g;
-            // Hits without a position are never drawn; they can only be shown in other ways.
-            for (RadarHit r : deliveredConfig.getHits()) {
-                if (r.getPos() != null) {
-                    SearchCriteria criteria = deliveredConfig.getCriteria(r.getIndex());
-                    if (!disabledSearches.contains(r.getIndex())) DrawHelper.drawLineToBlockPos(p, r.getPos(), event.getPartialTicks(), criteria);
+            DeliveredConfig config = deliveredConfig;
+            // Hits without a position are never drawn; they can only be shown in other ways. Null,
+            // disabled and criterion-less hits are passed over one at a time, so none of them stops
+            // the lines of the hits that follow.
+            for (RadarHit r : config.getHits()) {
+                if (r == null || r.getPos() == null || disabledSearches.contains(r.getIndex())) continue;
+                SearchCriteria criteria = criteriaOf(config, r);
+                if (criteria == null) continue;
+                try {
+                    DrawHelper.drawLineToBlockPos(p, r.getPos(), event.getPartialTicks(), criteria);
+                } catch (Exception e) {
+                    if (Pixelmon.devEnvironment) Gameshark.log.error(e.getLocalizedMessage());
                 }
             }
         } catch (Exception e) {
